The runner only ever shows the player's state immediately after launch. You can see whether songs are found and what the first screen says. You cannot see whether the elapsed-time label advances, whether the notification keeps up, or what happens when a song reaches its end, because the test never lets simulated time pass.

I want to be able to name stretches of playback in seconds, as further command-line arguments after the folder or through a play property. After each stretch, the title, times and notifications should be printed again. A run with only the folder should print exactly what it prints today.

Today the test registers every regular file under the folder with `ShadowMediaPlayer`, giving each a duration of its byte size times 8 divided by 128. It then builds the launcher activity with `setup()` and calls `ShadowLooper.idleMainLooper()` once. After that it prints the song list, the title, the current and total time labels, and the song name from each posted notification. That single idle runs only what is already due on the main looper. The clock never moves forward, so whatever the app schedules with a delay never runs. That includes progress updates, and the completion event the shadow player raises once a file's duration has passed. The output is one snapshot at time zero.

That is the real gap. A player's interesting behaviour is over time: the current-time label should climb, the notification may be refreshed, and at the end of a file the app probably moves on to the next song. None of this can be checked with the present runner. The environment already has what is needed, since Robolectric's main looper can be idled for a duration, which advances the simulated clock and runs every task that falls due on the way.

I want the printing of the screen state to happen more than once. The title, time and notification lines sit inline in `start()` after the song list. I will move them into a static `show(Application, Activity)` method and call it once right after the song list, so a plain run prints exactly the same lines in the same order. The song list stays printed once: it is the static `listOfSongs`, filled while scanning at startup, and reprinting it after each step adds nothing.

For advancing time I will use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The code itself also suggests repeating `ShadowLooper.idleMainLooper()`, but that only drains what is due now and never moves the clock forward. The other option is to call `seekTo` on the app's player from outside, but that reaches into the app's internals and skips whatever the app does on its own timers. Idling for a duration is the honest simulation: the shadow player's position follows the same clock, so the app sees time pass the way it would on a device. The new imports are `android.os.Looper` and `java.time.Duration`.

Then there is how the user names the stretches. `main` already turns `args[0]` into the `music` property, and the test reads only properties, so I follow the same pattern. Any arguments after the folder are joined with commas into a `play` property. I only set it when there are more arguments than the folder, so a `-Dplay=…` given to the JVM directly is not overwritten by an empty value. That needs `java.util.Arrays` for `asList(...).subList(1, args.length)`. The Run line in the class comment stays as it is, and the comment now also mentions the property.

Each value is the length of one stretch, not an absolute time. After each stretch I print a header "After N s of playback:" where N is the running total, followed by a fresh snapshot. Increments keep the parsing trivial and never require a step backwards. The running total in the header still tells the reader where on the timeline each snapshot sits.

Parsing lives in a `playbackSteps()` method that returns a `List<Long>`, which needs `java.util.ArrayList`. If the property is missing it returns an empty list. Otherwise it splits on commas and skips pieces that are blank after trimming, which covers a trailing comma or an empty property. It parses the rest with `Long.parseLong` and rejects negatives with an `IllegalArgumentException` that quotes the offending piece. A non-number surfaces as the `NumberFormatException` from `parseLong`. Either way JUnit records a failure, `main` prints its trace and exits with 1, matching how every other failure is reported. Zero is allowed and simply reprints the state after running whatever is due at that instant.

I call `playbackSteps()` at the very top of `start()`, before the folder is walked and the activity is built. A typo in the steps then fails straight away rather than after the whole startup output has been printed.

Take a folder holding one 1,600,000-byte file, which the existing arithmetic makes 100,000 ms long. Started with just the folder, the present code prints "Songs found: 1", the song line, the title, the time pair and the notification line. The new code prints exactly the same, because no `play` property is set and the step list is empty.

Started with the folder followed by 30, both versions print that same block first. The new code then idles the main looper for 30 seconds, prints "After 30 s of playback:", and prints the title, time and notification lines again. The current-time label should then probably read about half a minute; its exact format is the activity's business. With the steps 30 and 90, the second header reads "After 120 s of playback:". By then the file's 100,000 ms have passed, so the shadow player has fired completion and the snapshot shows what the app does at the end of a track.

There are a few edge cases. Large steps make the looper run every periodic task the app posts in the interval, so a progress updater on a short delay runs many times. That is slow but correct, and it is exactly what would happen on a device. Notifications are read from the manager again each time, so a notification the app re-posts under the same id shows its current text rather than a stale copy. If the app posts nothing, a snapshot simply has no notification lines, as today. The decor view is fetched again in `show` each time, so views the app swaps in later are found too.

A test of the runner itself should pin down three things. Without extra arguments the output is unchanged. With steps, one header with the correct running total follows each step, and each header is followed by a full snapshot. A negative or non-numeric step yields a failure trace and exit status 1 before any song is listed. The comment at the top of the file and the class Javadoc both describe a single snapshot, so I correct them to mention the later arguments, the property and the repeated printing.

@@ -1,10 +1,12 @@
 /*
- * main stores the folder argument as the system property music and runs this class through
+ * main stores the folder argument as the system property music, any further arguments as the
+ * comma-separated system property play, and runs this class through
  * JUnitCore, so the Robolectric runner supplies an Android environment for the single test. The
  * test registers every file in the folder with the shadow media player and launches the manifest's
  * launcher activity. It then lets queued work run and prints the song list, the on-screen title
- * and times, and each posted notification's song name. Failures are printed as stack traces and
- * make the exit status 1.
+ * and times, and each posted notification's song name. Each value in play is seconds of playback:
+ * the main looper's clock moves on by each in turn and the title, times and notifications are
+ * printed again. Failures are printed as stack traces and make the exit status 1.
  */
 package amit.metri.androidseventeen;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,7 +49,8 @@
 /**
  * Starts the app in its host, Robolectric: external storage is the folder named on the command
  * line, each file there plays for as long as its size takes at 128 kbit/s, and the launcher
- * activity starts from the manifest's launcher intent. Prints what the player shows.
+ * activity starts from the manifest's launcher intent. Prints what the player shows, then again
+ * after each stretch of playback named in the play property (comma-separated seconds).
  * Run: mvn -q test-compile exec:exec -Dmusic=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,10 @@
 		// args[0] is required; the test reads it from the same property that a -Dmusic setting
 		// fills.
 		System.setProperty("music", args[0]);
+		// Later arguments are seconds of playback, kept in the property that a -Dplay setting fills.
+		if (args.length > 1) {
+			System.setProperty("play", String.join(",", Arrays.asList(args).subList(1, args.length)));
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -62,6 +73,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad step fails before anything is printed.
+		List<Long> steps = playbackSteps();
 		// Made absolute before registering, since each media entry is keyed by its exact path
 		// string.
 		Path folder = new File(System.getProperty("music")).getAbsoluteFile().toPath();
@@ -92,6 +105,19 @@
 		for (Map<String, String> song : songs) {
 			System.out.println("  " + song.get("songTitle") + "  (" + song.get("songPath") + ")");
 		}
+		show(app, player);
+		long elapsed = 0;
+		for (long seconds : steps) {
+			// Moves the simulated clock on and runs every task that falls due, including the
+			// media player's completion when a file's duration has passed.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			elapsed += seconds;
+			System.out.println("After " + elapsed + " s of playback:");
+			show(app, player);
+		}
+	}
+
+	private static void show(Application app, Activity player) {
 		View screen = player.getWindow().getDecorView();
 		System.out.println("Title: " + text(screen, R.id.songTitle));
 		System.out.println("Time: " + text(screen, R.id.songCurrentDurationLabel) + " / " + text(screen, R.id.songTotalDurationLabel));
@@ -105,6 +131,25 @@
 		}
 	}
 
+	private static List<Long> playbackSteps() {
+		List<Long> steps = new ArrayList<>();
+		String play = System.getProperty("play");
+		if (play == null) {
+			return steps;
+		}
+		for (String step : play.split(",")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			long seconds = Long.parseLong(step.trim());
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Playback steps are seconds and cannot be negative: " + step);
+			}
+			steps.add(seconds);
+		}
+		return steps;
+	}
+
 	private static CharSequence text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
